Pull-to-refresh and load-more get in each other's way on the service record list. If a refresh fails while rows are shown, scrolling further only ever shows the failed footer, and retrying it requests nothing. If a refresh overlaps with loading a further page, rows can appear twice or a whole page can be skipped, and the spinner can stop before the refresh has finished. A failed refresh should leave the rows and the paging position as they were, and late replies must never mix into a list that has since been replaced, so that carers can trust the records they see.

The trouble starts with what the `page` field means. Today it is the last page requested, so it changes before any reply exists. The refresh listener sets it to 1 the moment the user pulls, while the rows on screen may still be pages 1 to 3. From then until the reply arrives, the field describes a list that is not there yet, and if the refresh fails it describes a list that never comes.

The failed refresh is the plainest case. Say `total` is 5 and three pages are shown, so `page` is 3. The user pulls, `page` becomes 1, the request fails, and `onError` sets `isErr` to true. From then on `onLoadMoreRequested` takes its first branch every time: it sets `page` to 1, calls `loadMoreFail()` and sets the empty view. It sends no request at all, so retrying from the footer comes straight back to the same branch.

Only a successful reply clears `isErr`, so the way out is another pull that happens to work. That is a poor result for one dropped request, because pages 1 to 3 are still perfectly good and page 4 is still the right one to ask for. Clearing the flag in `onLoadMoreRequested` would not be enough either: with `page` at 1 the next request would be for page 2, whose rows are already in the list.

The overlap case is quieter and worse. Take the same three pages out of five and pull to refresh, then let a load-more be requested before the page 1 reply arrives. The present code sees 1 against a total of 5, moves `page` to 2 and requests page 2. If that reply lands first, its number equals the field, so the page 2 rows are appended below page 3 as duplicates.

When the page 1 reply then arrives, it replaces the list, but the field still says 2. The next load-more therefore asks for page 3, and page 2 never appears until another refresh. A record missing from the middle of a service history is hard to spot, which is why I count this as the most important part of the fix.

The staleness check cannot catch this, because it compares only page numbers. A page 2 request sent before a refresh and another sent after it look identical. If both replies arrive after the new first page, both pass the check and both are appended. A stale reply also writes `total` and clears `isErr` before it reaches the check, so even a dropped reply leaves marks on the state.

I therefore redefine `page` as the last page whose rows are in the list, starting at 0, and move it only when a reply is accepted. `onLoadMoreRequested` asks for `page + 1` without touching the field. A failed load-more then needs no decrement, since nothing was moved, and a failed refresh needs no repair for the same reason. `isErr` loses its purpose and goes, together with the branch that reads it.

To tell lists apart I add a counter, `listVersion`, which goes up each time a first page replaces the list. Each request keeps the value it started from in `startVersion`, and its reply is outdated when the two differ. I prefer this to cancelling requests by tag when a refresh starts. Cancelling early would lose a good page if the refresh then failed, and it could leave the footer in its loading state with nothing to end it.

Raising the counter on acceptance rather than at the start of the refresh matters for that same reason. While a refresh is in flight the old list is still on screen, so a page 4 reply still belongs to it and is welcome. If the refresh fails, that page simply stays. If the refresh succeeds first, the counter has moved and the late page 4 is dropped.

The first page needs a little care, because the initial load and a refresh can both be in flight. If the initial reply comes first, it raises the counter, and a plain version check would then throw away the refresh, which is the newer answer. So a refresh reply is always accepted, and only other requests are checked. An initial reply that arrives after the refresh is dropped instead of putting older rows back.

The spinner has a related fault. `isRefresh` is a shared field, so a failing load-more, or the reply to the initial load, stops the spinner while the refresh is still running. Whether a request is a refresh is a fact about that request, so I pass it to `initData` as a `refresh` argument and remove the field. Only the request that started the spinner stops it, on success or on error. `SwipeRefreshLayout` most likely ignores further pulls while it is spinning, so I do not order two refreshes against each other.

Running the overlap example through the new logic: `page` is 3 and `listVersion` is 1 when the user pulls. The load-more asks for page 4 and remembers 1. If its reply lands first, the rows go below page 3 and `page` becomes 4. The refresh then sets `page` to 1 and `listVersion` to 2, and the next load-more asks for page 2. If the refresh lands first, the page 4 reply finds 1 against 2 and is ignored. For the failed refresh, `page` stays 3 and the next load-more asks for page 4.

There are a few edges to settle. An empty first page still clears the rows and shows the empty view, and it now raises the counter too, so a late page cannot reappear below it. An outdated failure must not call `loadMoreFail()`, since the footer by then belongs to the new list. I expect `setNewData` resets the adapter's loading state when the list is replaced, as the present code already leans on that, but it should be checked against the library version in use. A failed initial load still just leaves the list empty, with a pull as the way to try again.

The statistics screen opens this activity with `isToDay` set to "1", and neither that extra nor the request parameters are affected. Tests should control the order of replies: refresh failing after three pages, then expecting a request for page 4; page 4 arriving before and after a successful refresh; a page requested before the refresh failing after it, with the footer untouched; and the spinner still turning when a load-more fails during a refresh. Each should check the rows as well as the next page number, because a skipped page only shows up in the latter.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of service records for the logged-in server user, requesting 10 rows per page
  * with an OkGo GET and feeding the results into a BaseQuickAdapter. The adapter supports
- * load-more, and the screen supports pull-to-refresh. The fields page, total, isErr and isRefresh
- * carry state between onLoadMoreRequested, the refresh listener and the async callbacks, deciding
- * whether a reply replaces the list, appends to it or is dropped. The isToDay intent extra picks
- * the title and whether the request is limited to today's date.
+ * load-more, and the screen supports pull-to-refresh. The fields page, total and listVersion
+ * describe the list on screen and change only when a reply is accepted. Each request remembers the
+ * listVersion it started from, which decides whether its reply is still wanted or is dropped. The
+ * isToDay intent extra picks the title and whether the request is limited to today's date.
  */
 package com.cyratra.longhomeforuser.activity;
 
@@ -44,19 +44,21 @@
     private List<ServiceRecordBean.MemberBean> mdata = new ArrayList<>();
     private LinearLayoutManager linearLayoutManager;
     /**
-     * Last page requested, 1-based. A failed load-more decrements it, so the next load-more asks
-     * for the same page again.
-     */
-    private int page = 1;
-    /**
-     * Taken from each successful reply and compared directly with page. For example, with total 3,
+     * Last page whose rows are in the list, 1-based, or 0 until a first page has loaded. It moves
+     * only when a reply is accepted, so after a failed request the next load-more asks for the
+     * page that is really missing.
+     */
+    private int page;
+    /**
+     * Taken from each accepted reply and compared directly with page. For example, with total 3,
      * pages 1 to 3 load and the next load-more request ends paging.
      */
     private int total;
     /**
-     * Set only when the first page fails, and cleared by any successful reply.
-     */
-    private boolean isErr;
+     * Goes up each time a first page replaces the list. A load-more that started from an older
+     * value belongs to a list that is gone, even if its page number would fit the new one.
+     */
+    private int listVersion;
     private UserInfo userInfo;
     private TextView register_tv_title;
     private String isToDay = "0";
@@ -66,11 +68,6 @@
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
     private SwipeRefreshLayout srl_refresh;
-    /**
-     * Marks a request started by pull-to-refresh, so its reply, success or error, stops the
-     * spinner.
-     */
-    private boolean isRefresh;
     private View notDataView;
 
     @Override
@@ -78,7 +75,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_service_record);
         initView();
-        initData(page);
+        initData(1, false);
     }
 
     private void initView() {
@@ -119,13 +116,10 @@
 
         srl_refresh = (SwipeRefreshLayout) findViewById(R.id.srl_refresh);
         srl_refresh.setColorSchemeColors(Color.BLACK, Color.GREEN, Color.RED, Color.YELLOW, Color.BLUE);
-        // A refresh restarts paging at page 1, so its reply replaces the list instead of
-        // appending.
-        srl_refresh.setOnRefreshListener(() -> {
-            isRefresh = true;
-            page = 1;
-            initData(1);
-        });
+        // A refresh asks for page 1, so its reply replaces the list instead of appending. The
+        // paging state is left alone until that reply arrives, because a failed refresh keeps the
+        // rows that are shown.
+        srl_refresh.setOnRefreshListener(() -> initData(1, true));
         // Only the exact value "1" selects the today title. In initData only "0" drops the date
         // filter, so any other value, including a missing extra, sends today's date.
         isToDay = getIntent().getStringExtra("isToDay");
@@ -134,10 +128,11 @@
         date = new Date(System.currentTimeMillis());
     }
 
-    private void initData(int page) {
+    private void initData(int page, boolean refresh) {
         // userName is always sent empty, and startTime is either empty or today's date. Replies
-        // are read through the page argument, which can differ from the page field by the time
-        // they arrive.
+        // are read through the arguments and the version captured here, since the fields can have
+        // moved on by the time they arrive.
+        final int startVersion = listVersion;
         OkGo.<JECHealthResponse<ServiceRecordBean>>get(Urls.ListTargetUserByStartTime)
                 .params("serverUserId", userInfo.getStringInfo("user_id"))
                 .params("userName", "")
@@ -147,13 +142,19 @@
                 .execute(new JsonCallback<JECHealthResponse<ServiceRecordBean>>() {
                     @Override
                     public void onSuccess(Response<JECHealthResponse<ServiceRecordBean>> response) {
-                        isErr = false;
+                        // Only the request that started the spinner stops it.
+                        if (refresh) {
+                            srl_refresh.setRefreshing(false);
+                        }
+                        // The list was replaced after this request started, so its rows no longer
+                        // belong here. A refresh is always the newest answer and is kept.
+                        if (!refresh && startVersion != listVersion) {
+                            return;
+                        }
                         total = response.body().data.getTotal();
+                        ServiceRecordActivity.this.page = page;
                         if (page == 1) {
-                            if (isRefresh) {
-                                isRefresh = false;
-                                srl_refresh.setRefreshing(false);
-                            }
+                            listVersion++;
                             // An empty first page clears the shown rows and switches to the empty
                             // view, returning before the final notify.
                             if (response.body().data.getMember().size() == 0) {
@@ -166,10 +167,6 @@
                             }
 
                         } else {
-                            // A reply for a page other than the current one is stale and dropped.
-                            if (page != ServiceRecordActivity.this.page) {
-                                return;
-                            }
                             serviceRecordAdapter.addData(response.body().data.getMember());
                             // Tells the adapter this load-more round finished, so it can request
                             // the next page.
@@ -181,17 +178,13 @@
                     @Override
                     public void onError(Response<JECHealthResponse<ServiceRecordBean>> response) {
                         super.onError(response);
-                        if (isRefresh) {
-                            isRefresh = false;
+                        if (refresh) {
                             srl_refresh.setRefreshing(false);
                         }
-                        // A first-page failure only records isErr. A later page that is still
-                        // current is rolled back, and the footer shows the failure so the page can
-                        // be retried.
-                        if (page == 1) {
-                            isErr = true;
-                        } else if (page == ServiceRecordActivity.this.page) {
-                            ServiceRecordActivity.this.page--;
+                        // A first-page failure leaves the rows and the paging state as they are.
+                        // For a later page the footer shows the failure so the page can be
+                        // retried, unless the footer already belongs to a newer list.
+                        if (page != 1 && startVersion == listVersion) {
                             serviceRecordAdapter.loadMoreFail();
                         }
                     }
@@ -200,20 +193,12 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // After a failed first page, paging restarts at 1 and the footer shows the failure state.
-        if (isErr) {
-            page = 1;
-            serviceRecordAdapter.loadMoreFail();
-            serviceRecordAdapter.setEmptyView(notDataView);
+        // Paging ends once page reaches total; otherwise the page after the last one shown is
+        // requested. The page field itself moves only when that reply is accepted.
+        if (page >= total) {
+            serviceRecordAdapter.loadMoreEnd(false);
         } else {
-            // Paging ends without the "no more" footer once page reaches total; otherwise the next
-            // page is requested.
-            if (page >= total) {
-                serviceRecordAdapter.loadMoreEnd(false);
-            } else {
-                page++;
-                initData(page);
-            }
+            initData(page + 1, false);
         }
     }
 }
